OrderInfo.mergeFrom repeats the value and presence bookkeeping by hand for each field, and spells out a contiguous status range as eleven separate case labels. Make the parsing shorter and easier to check, while keeping exactly which values are accepted, dropped and marked present.

In mergeFrom, every field that is read gets stored in two steps: the value goes into orderId_, status_ or payType_, and then a literal mask is or-ed into bitField0_. The mask and the field have to be paired correctly by eye in each branch, and a wrong constant would compile without complaint. The status branch also hides a simple rule: its labels run from 0 to 10 without a gap, yet a reader has to scan three lines of cases to be sure of that.

I want the parser to store through setOrderId, setStatus and setPayType, so that a field and its bit are tied together in one place. This rests on each setter doing nothing beyond assigning the value and raising the same bit, with no range check or other side effect, which I have to confirm first. For status, a plain bounds test from 0 to 10 inclusive says what the labels say. I leave the pay type switch alone, because 0, 2, 5, 13, 15, 19 and 26 form no range and a chain of comparisons would read worse than the labels.

Take tag 16 with value 10. Today it matches the last label, so status_ becomes 10 and bit 0x00000002 is raised; with the bounds test it passes the upper limit and setStatus(10) gives the same state. Value 11 matches no label today and fails the test afterwards, so it is consumed and status_ keeps what it had. A negative value such as -1 is likewise dropped both ways, which is why the lower bound has to be there.

Other messages in the program hold an OrderInfo as a nested field, so the parsed result must not shift. A test should pin status at -1, 0, 10 and 11, with a previously set status surviving the rejected ones, plus pay type 2 accepted and 3 ignored. It should also read an order id of 0 and check that it still counts as present.

@@ -226,21 +226,15 @@
                 case 0:
                     return this;
                 case 8: {
-                    orderId_ = input.f();
-                    bitField0_ |= 0x00000001;
+                    setOrderId(input.f());
                     break;
                 }
                 case 16: {
                     int value = input.g();
                     // Only 0 through 10 are kept; a value such as 11 is consumed and discarded,
                     // leaving status_ and its presence bit as they were.
-                    switch(value) {
-                        case 0: case 1: case 2: case 3:
-                        case 4: case 5: case 6: case 7:
-                        case 8: case 9: case 10:
-                            status_ = value;
-                            bitField0_ |= 0x00000002;
-                            break;
+                    if (value >= 0 && value <= 10) {
+                        setStatus(value);
                     }
                     break;
                 }
@@ -251,8 +245,7 @@
                     switch (value) {
                         case 0: case 2: case 5: case 13:
                         case 15: case 19: case 26:
-                            payType_ = value;
-                            bitField0_ |= 0x00000004;
+                            setPayType(value);
                             break;
                     }
                     break;
